ElementAtObservable can only pick an element by its distance from the start of the sequence. Someone who wants the last element, or the one two before it, has no way to ask for that unless the length is known in advance, and for most sources it is not. Let the position be counted from the end as well, chosen when the observable is built, with 0 meaning the last element. When the sequence is too short, the default value, the error and the empty completion should apply as they do now. Existing callers must get exactly what they get today.

The class has one idea of position: index is zero-based and counted from the first element. The observer created in subscribeActual keeps count, documented as the number of elements passed over so far, and compares it with targetIndex. That is all a position from the start needs, because the match can be recognised the moment it arrives. A position from the end cannot be expressed through it at all.

The gap is easy to see with a source that emits a, b, c, d and completes. Built with index 1, the operator emits b. To get c, the caller has to know that there are four elements and pass 2. If the source emits five next time, the same 2 now names the middle element rather than the second from last. Nothing in the four constructor arguments lets a caller say what is really meant.

The root of it is timing. Counting from the end, no element can be called the right one until upstream completes, since any later element shifts the answer by one. So this is not a different comparison in the same place. The decision moves to completion, and the operator has to remember some elements until then. How many is fixed: for position n from the end, the newest n + 1 elements are enough, and the oldest of those is the answer.

The obvious shortcut is to read a negative index as counting from the end, with -1 as the last element. I decide against it. The constructor accepts any long without checking it, and a count of elements passed over should never equal a negative target, so such an index probably ends up at the default today. Giving it a new meaning would silently change results. It would also make the last element -1 while the first is 0, which invites off-by-one mistakes.

A separate boolean, fromEnd, says what is wanted and leaves every existing value of index alone. It arrives through a second constructor with five parameters, and the present four-parameter constructor delegates to it with false. ElementAtSingle builds this class with four arguments and true for throwIfEmpty, so that call still compiles and still subscribes an ElementAtObserver with the same arguments as before.

Inside, I could let ElementAtObserver carry both modes and branch on a flag in each signal. That would burden the common path with a buffer it never uses and would mix two rules for when the answer is known. Since the modes differ only in how values are gathered and what happens at the end, I prefer a subclass, ElementFromEndObserver, which inherits the subscription handshake and disposal and overrides just onNext, onError and onComplete. The price is that ElementAtObserver is no longer final, which cannot break anyone who uses it now. subscribeActual picks between the two.

The buffer is an ArrayDeque named newest. Each value is offered at the tail, and if newest.size() - 1 is then greater than targetIndex, the head is dropped. I write the check that way round on purpose: targetIndex + 1 would overflow for Long.MAX_VALUE, whereas subtracting one from an int size of at least 1 is always safe. The deque refuses null, but RxJava 2 forbids null elements anyway, so nothing legitimate is lost.

Take a, b, c, d with index 1 and fromEnd set. After a and b the size is 2, and 1 is not greater than 1, so both stay. With c the size reaches 3, 2 is greater than 1, and a goes. With d, b goes, leaving c and d. On completion the size 2 is greater than 1, so the head c is taken, emitted and followed by onComplete. The four-argument constructor with index 1 still yields b for the same source.

Now take a source with the single element a and the same settings. On completion the size is 1, which is not greater than 1, so no value is taken and the override hands over to super.onComplete(). That is the path which, as the class comment describes, emits the default, signals NoSuchElementException, or completes empty. Reusing it means the three outcomes for a sequence that is too short cannot drift apart between the two modes, and an empty source takes the same route.

A negative index combined with fromEnd also resolves itself. With targetIndex -1 every value is dropped as soon as it is offered, because 0 is greater than -1. At completion the size 0 is greater than -1, but poll on an empty deque returns null, so the default path is taken. That is in keeping with a position that does not exist, and it spares the new constructor a check that the old one does not have.

Termination needs some care. onNext returns at once when done is set, so a misbehaving upstream cannot refill the buffer after the end. In onComplete I clear the buffer before anything is sent downstream, so elements no longer needed are not retained while downstream handles the last value. onError clears it too and then defers to the superclass, which should keep its existing treatment of late errors. A second onComplete finds the buffer empty, takes no value, and ends up in super.onComplete(), which I expect to do nothing once done is set.

Clearing the buffer in dispose() would be tempting as well, but dispose can be called from another thread while onNext is working on the deque, and ArrayDeque is not safe for that. So I leave dispose as inherited and say so on the field. What stays referenced after a dispose is at most index + 1 elements, and only as long as the observer itself is reachable.

Two costs belong in the constructor's documentation, because a caller will notice them. Nothing is emitted before upstream completes, so a source that never completes never yields a value in this mode. And memory grows with the position: 0 keeps one element, while a very large index may keep the whole sequence. The class comment also needs work, since it says that each subscription gets an ElementAtObserver holding the running count, and the comment on count should say that the field stays 0 in the subclass.

Tests should pin down position 0 and a middle position from the end, a position equal to the length, and an empty source, the last two each with a default, with throwIfEmpty, and with neither. I would also check that nothing is emitted before completion, that an upstream error passes through without any buffered value, that a dispose reaches upstream, and that two subscriptions to one instance do not share a buffer. The same a, b, c, d source through the four-argument constructor should go on giving b for index 1.

@@ -2,9 +2,12 @@
  * Emits only the element at a zero-based position of the upstream sequence, then disposes upstream
  * and completes. If upstream completes first, it emits the default value and completes. When there
  * is no default and throwIfEmpty is set, it signals NoSuchElementException instead, and otherwise
- * it completes empty. Each subscription gets its own ElementAtObserver, which holds the running
- * count and done flag, sits between upstream and downstream, and also serves as the downstream's
- * Disposable.
+ * it completes empty. Each subscription gets its own observer, which holds the done flag, sits
+ * between upstream and downstream, and also serves as the downstream's Disposable.
+ *
+ * ElementAtObserver holds a running count for positions from the start. With fromEnd set, position
+ * 0 is the last element, and ElementFromEndObserver keeps the newest index + 1 elements until
+ * upstream completes, because only then is the wanted one known.
  */
 package unnamed;
 
@@ -15,17 +18,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtObservable<T> extends UpstreamObservable<T, T>
 {
     public final long index;
+    /**
+     * When set, index counts back from the last element instead of forward from the first.
+     */
+    public final boolean fromEnd;
     public final T defaultValue;
     public final boolean throwIfEmpty;
 
     public ElementAtObservable( ObservableSource<T> source,  long index,  T defaultValue,  boolean throwIfEmpty)
     {
+        this(source, index, defaultValue, throwIfEmpty, false);
+    }
+
+    /**
+     * With fromEnd set, index 0 is the last element, 1 the one before it, and so on. Nothing is
+     * emitted before upstream completes, and up to index + 1 elements are held in memory until
+     * then.
+     */
+    public ElementAtObservable( ObservableSource<T> source,  long index,  T defaultValue,  boolean throwIfEmpty,  boolean fromEnd)
+    {
         super(source);
+        this.fromEnd = fromEnd;
         this.index = index;
         this.defaultValue = defaultValue;
         this.throwIfEmpty = throwIfEmpty;
@@ -36,10 +55,17 @@
     {
         // A fresh observer per subscriber keeps counts and termination independent across
         // subscriptions.
-        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, throwIfEmpty));
-    }
-
-    public static final class ElementAtObserver<T> implements Observer<T>, Disposable
+        if (fromEnd)
+        {
+            source.subscribe(new ElementFromEndObserver<T>(observer, index, defaultValue, throwIfEmpty));
+        }
+        else
+        {
+            source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, throwIfEmpty));
+        }
+    }
+
+    public static class ElementAtObserver<T> implements Observer<T>, Disposable
     {
         public final Observer<? super T> downstream;
         public final long targetIndex;
@@ -49,7 +75,7 @@
         public Disposable upstream;
         /**
          * Number of elements passed over so far, compared with targetIndex before it is
-         * incremented.
+         * incremented. Stays 0 in ElementFromEndObserver, which goes by the size of its buffer.
          */
         public long count;
 
@@ -157,4 +183,66 @@
             }
         }
     }
+
+    /**
+     * Finds the element that lies targetIndex places before the last one. The newest
+     * targetIndex + 1 elements are kept, so the oldest of them is the wanted one when upstream
+     * completes.
+     */
+    public static final class ElementFromEndObserver<T> extends ElementAtObserver<T>
+    {
+        /**
+         * Newest elements, oldest first. Touched only by upstream's signals and never by dispose(),
+         * which may run on another thread.
+         */
+        public final ArrayDeque<T> newest = new ArrayDeque<T>();
+
+        public ElementFromEndObserver( Observer<? super T> actual,  long index,  T defaultValue,  boolean throwIfEmpty)
+        {
+            super(actual, index, defaultValue, throwIfEmpty);
+        }
+
+        @Override
+        public void onNext( T value)
+        {
+            if (done)
+            {
+                return;
+            }
+
+            newest.offer(value);
+            // With targetIndex 1 and elements a, b, c: c raises the size to 3, so a is dropped and
+            // b and c remain.
+            if (newest.size() - 1 > targetIndex)
+            {
+                newest.poll();
+            }
+        }
+
+        @Override
+        public void onError( Throwable e)
+        {
+            newest.clear();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete()
+        {
+            // A buffer that never filled up means the sequence has no such position.
+            T v = newest.size() > targetIndex ? newest.poll() : null;
+            newest.clear();
+            if (v == null)
+            {
+                // The outcome for a missing element is the same as when counting from the start.
+                super.onComplete();
+            }
+            else
+            {
+                done = true;
+                downstream.onNext(v);
+                downstream.onComplete();
+            }
+        }
+    }
 }
